The weather widget's data holds its temperatures only in the unit that the response names. A screen that wants to show Celsius to someone whose response came in Fahrenheit, or the other way round, has to do the arithmetic itself and must remember every field that holds a temperature.

Let callers ask the weather data for either unit and get back the same weather with the current and hourly temperatures in whole degrees of that unit, labelled accordingly. Missing temperatures stay missing, and text from the server stays as sent. Parsing a response must give what it gives today.

The weather `Data` carries one `tempUnit`, which defaults to `TempUnit.FAHRENHEIT`, and plain integers for the degrees: `tempPrimary` and `tempSecondary` in `Primary`, and `temp` in each `Hour`. Nothing ties those integers to the unit except that they sit in the same object. A caller that wants the other unit has to know all three fields, convert each one and change the label as well. If it misses one, the hourly row disagrees with the current temperature and nothing fails to warn about it.

I want one public entry point on `Data`, `inUnit(unit)`, because `Data` is the only class here that knows both the unit and all the temperatures. It returns a `Data` whose numbers and `tempUnit` change together, so the two cannot drift apart. `Primary` and `Hourly` convert their own fields, but they need to be told the source unit, since they do not hold it. I make those helpers `internal`, because calling one of them alone would produce exactly the mismatch I am trying to prevent.

Converting while the JSON is being read would be the other obvious place, but the model would then no longer say what the server sent, and parsing would need to know a user preference. Holding both units side by side in the model would be worse, because each temperature would exist twice. A function that derives a copy leaves the constructors, the serialized names and the defaults alone. `GenericContentContext.Widgets` takes any `WidgetsResponse.Widget`, so it can carry a weather widget with converted data just as well as one with the data as parsed.

The arithmetic belongs on `TempUnit`. The fields are `Int`, so the result has to be rounded, and plain integer division would be wrong: 71 °F is about 21.67 °C, which integer division cuts to 21 while rounding gives 22. I therefore divide by a `Double` and use `roundToInt` from the standard library, which needs an import. I write the `when` over the enum entries without an `else`, so that adding a third unit later stops compilation instead of silently using the wrong formula.

Rounding also means that converting twice can lose a degree. 71 °F becomes 22 °C, and 22 °C becomes 71.6 °F, which rounds to 72. For that reason `inUnit` returns the same object when the requested unit is already the current one. The comment on it should tell callers to convert from the data as it was received, not from an earlier conversion.

Take a response in Fahrenheit with `tempPrimary` 70, no `tempSecondary`, and two hours at 50 and 32. Today the only values available are 70, null, 50 and 32, with `FAHRENHEIT`. With the new function, `inUnit(CELSIUS)` gives 21, null, 10 and 0, with `CELSIUS`, while `inUnit(FAHRENHEIT)` hands back the original. In the other direction, 20 in a Celsius response becomes 68.

The nullable parts stay null: `primary`, both of its temperatures, `hourly` and its `data` list are all converted through safe calls. `Hour.temp` is different, because it defaults to 0 and an hour without a temperature already reads as zero degrees. It is converted like any other zero, so 0 °F becomes -18 °C; telling the two cases apart would mean changing the field's type, which is a separate matter. `summary` is free text and may probably mention degrees itself. I leave it untouched and say so in the comment, since rewriting numbers inside a sentence would be guesswork.

A test should pin down the 70, 50 and 32 example including the new `tempUnit`, the 71 case because it separates rounding from truncation, and -40, which is equal in both units and exercises negative input. It should also check that asking for the current unit changes nothing, that null temperatures and a null `hourly` survive, and that `title`, `summary`, the icons and the hour dates come through unchanged. Which unit a screen asks for, whether from the locale or a setting, remains the caller's decision.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.Parcelize
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * An event's widgets, the rows below its tickets (directions, lists, ...). Only the parts that the
@@ -61,6 +62,20 @@
                 @SerializedName("temp_unit") val tempUnit: TempUnit = TempUnit.FAHRENHEIT,
                 val hourly: Hourly? = null,
             ) {
+                /**
+                 * The same weather with its temperatures, now and by the hour, in whole degrees of [unit].
+                 * Texts stay as the server sent them, even if they name degrees. Convert from the received
+                 * data, not from an earlier conversion: the rounding of two can add up to a degree.
+                 */
+                fun inUnit(unit: TempUnit): Data {
+                    if (unit == tempUnit) return this
+                    return copy(
+                        main = main.copy(primary = main.primary?.inUnit(tempUnit, unit)),
+                        tempUnit = unit,
+                        hourly = hourly?.inUnit(tempUnit, unit),
+                    )
+                }
+
                 data class Title(val text: String? = null, @SerializedName("datetime_local_postfix") val datetimeLocalPostfix: Date? = null)
 
                 data class Main(val primary: Primary? = null, val summary: String? = null)
@@ -69,9 +84,17 @@
                     val icon: String? = null,
                     @SerializedName("temp_primary") val tempPrimary: Int? = null,
                     @SerializedName("temp_secondary") val tempSecondary: Int? = null,
-                )
-
-                data class Hourly(val data: List<Hour>? = null)
+                ) {
+                    internal fun inUnit(from: TempUnit, to: TempUnit): Primary = copy(
+                        tempPrimary = tempPrimary?.let { from.convert(it, to) },
+                        tempSecondary = tempSecondary?.let { from.convert(it, to) },
+                    )
+                }
+
+                data class Hourly(val data: List<Hour>? = null) {
+                    internal fun inUnit(from: TempUnit, to: TempUnit): Hourly =
+                        copy(data = data?.map { it.copy(temp = from.convert(it.temp, to)) })
+                }
 
                 data class Hour(val date: Date? = null, val temp: Int = 0, val icon: String? = null, @SerializedName("icon_text") val iconText: String? = null)
 
@@ -82,6 +105,14 @@
 
                     @SerializedName("C")
                     CELSIUS("C"),
+                    ;
+
+                    /** [temp], given in this unit, in whole degrees of [unit]. */
+                    internal fun convert(temp: Int, unit: TempUnit): Int = when (unit) {
+                        this -> temp
+                        CELSIUS -> ((temp - 32) * 5 / 9.0).roundToInt()
+                        FAHRENHEIT -> (temp * 9 / 5.0 + 32).roundToInt()
+                    }
                 }
             }
         }
